On API 33 and later, the home button of the notifications step can only launch the system permission request. Once Android stops showing that dialog, each tap comes straight back as a denial and the button looks dead, so only skipping is left. When a request ends without a grant and Android offers no rationale for asking again, later taps should open the app's notification settings. This may also follow a dialog dismissed without an answer. Coming back with the permission granted should record the grant and continue to the location step. This must survive recreation of the screen. Older releases stay as they are.

On API 33 and later, a tap on axcbBtnHome does one thing: it launches permissionLauncher with POST_NOTIFICATIONS. The callback acts only when isGranted is true, and any other result passes through without effect. That is fine after a first denial, because the next tap shows the dialog again. It is not fine once Android has decided to stop asking, because the request then returns false without any dialog. The user taps, nothing visible happens, and nothing on the tap path ever changes that.

The cause is that the callback discards the one moment at which the fragment can learn about this state. Android has no direct query for "this permission can no longer be requested". The closest signal is shouldShowRequestPermissionRationale, read after a request has failed. It returns true after a first explicit denial, when another dialog is still possible, and false once the system has stopped asking. Before any request it also returns false, so checking it on the tap alone would send a new user to settings without ever showing the dialog. I therefore read it in the callback and keep the answer in a field, requestBlocked.

The signal has one ambiguity. If the user dismisses the very first dialog without choosing, the result is false and the rationale is false too, although Android would still show the dialog again. From the outside, this looks the same as a blocked request. I accept that the next tap then opens settings, because the permission can be granted there just as well. I state this in the comment on the field, so that nobody reads requestBlocked as a certainty.

That ambiguity also decides when settings should open. Opening them directly from the callback would save a tap for a user who arrives already blocked, but it would also throw someone into another screen right after they refused or dismissed a dialog. I prefer that settings open only on a fresh tap on the button. The cost is that a user who starts this screen already blocked gets one tap without visible effect, and the second tap opens settings. A user who refuses for the second time on this screen loses nothing, since the very next tap leads to settings.

For the way back, I check the permission in onResume. An activity result from the settings screen would carry no useful answer, so the permission would have to be checked after the return in any case. With onResume, a plain startActivity is enough and no second launcher has to be registered. It also covers a user who enables notifications by another route, such as the system settings app, and then returns to this screen. The check runs only while requestBlocked is true, so an ordinary resume does nothing new.

The flag has to be cleared before moving on. If it stayed true, pressing Back on the location step would resume this fragment, find the permission granted, and navigate forward again at once. With the flag cleared first, Back simply shows this screen, and a tap launches the request as it does today. If the user returns from settings without enabling anything, the flag stays true and the next tap opens settings again, which is the only route that still helps.

The app goes to the background while settings are open, so the system may destroy the activity or even the process. Without saved state, the flag would be false after recreation, and a user who had just enabled notifications would come back to a screen that does not move. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment and not to its view. When only the view is rebuilt, the field still holds the right value.

Recording the grant and navigating now has a second caller that runs only while the view exists. The branch for releases below API 33 already performs these two steps with the fragment's own findNavController, and onResume needs exactly the same. I move them into moveOnAfterGrant and call it from both places, so the steps and their order stay the same. The launcher callback keeps its own version, because there the view may be gone: it records the grant first and then returns if there is no view to navigate from.

Consider a user on API 33 who denies twice. After the first denial the callback gets false and the rationale is true, so requestBlocked becomes false and the second tap shows the dialog, as it does now. After the second denial the rationale is false. Under the present lines, a third tap launches the request again, gets false, and leaves the screen unchanged. Under the new lines, the third tap opens the notification settings for this package. If the user turns notifications on and returns, onResume sees PERMISSION_GRANTED, the view model is told with alternativeActionId set to null, and the location step opens.

On API 30, the same tap never touches the launcher, so the callback cannot set the flag there. onResume also returns early for any SDK_INT below 33. The tap records the grant and navigates with the default directions, which is the result it gives today.

Apart from the overrides of onCreate, onSaveInstanceState and onResume, all the new members are private, and viewModel and permissionLauncher keep their names and types. NotificationsActionClickListener holds a NotificationsFragment, and ViewModelResolver runs a block on one, so neither should need to change.

A test should pin down the choice made on the tap: false with a rationale leads to another request, and false without one leads to an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name. A second test should set the blocked state, recreate the fragment, grant the permission and resume, and then expect exactly one recorded grant and one navigation. A third should resume again after that and expect no further navigation. It is also worth checking on a device that navigating from onResume behaves well with the navigation version in use; I expect it does, since the fragment is active by then.

@@ -1,7 +1,9 @@
 /*
  * Asks for permission to post notifications and moves on to the location step once it is granted.
  * On API 33 and later the home button launches the system request. The launcher's callback records
- * the grant with the view model and navigates only when the result is true. On older releases the
+ * the grant with the view model and navigates only when the result is true. Once the system seems
+ * to have stopped showing the request, the button opens the app's notification settings instead,
+ * and coming back with the permission granted runs the same two steps. On older releases the
  * same two steps run directly on the tap. The done button skips to the location step with skip set
  * to true and makes no request. Every view in the layout is required, and changes to the banner
  * state show and fill the banner.
@@ -9,8 +11,11 @@
 package se.callanex.larm.ui.onBoarding
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,13 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { viewModels<BannerViewModel>().value }
 
     /**
+     * True when the last request failed and the system offers no rationale for another one. This
+     * normally means that the dialog is no longer shown. A first dialog dismissed without an
+     * answer looks the same, and the settings screen serves that case as well.
+     */
+    private var requestBlocked = false
+
+    /**
      * The launcher must be registered before the fragment is started, so registration happens
      * while the fragment is constructed. A denial, or any result other than true, leaves the user
      * on this screen.
@@ -48,6 +60,34 @@
             val view = view ?: return@registerForActivityResult
             val directions = NotificationsFragmentDirections.actionNotificationsFragmentToLocationOnBoardingFragment()
             view.findNavController().navigate(directions)
+        } else {
+            // Only remembered here. Settings open on the next tap, not right after a refusal.
+            requestBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestBlocked = savedInstanceState.getBoolean(KEY_REQUEST_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(KEY_REQUEST_BLOCKED, requestBlocked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT < 33 || !requestBlocked) return
+
+        val permission = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so that navigating back to this screen does not move on again.
+            requestBlocked = false
+            moveOnAfterGrant()
         }
     }
 
@@ -97,13 +137,13 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that
             // notifications are already allowed, so a tap counts as a grant.
             if (Build.VERSION.SDK_INT >= 33) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (requestBlocked) {
+                    openNotificationSettings()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
-                // The fragment's findNavController is used because a click can only arrive while
-                // the view exists, unlike the launcher callback.
-                viewModel.onNotificationPermissionGranted(alternativeActionId = null)
-                val directions = NotificationsFragmentDirections.actionNotificationsFragmentToLocationOnBoardingFragment()
-                findNavController().navigate(directions)
+                moveOnAfterGrant()
             }
         }
 
@@ -118,4 +158,26 @@
             if (state != null) MultiActionLambda(binding, 6, this)(state)
         }
     }
+
+    /**
+     * Records the grant and opens the location step. The fragment's findNavController is used
+     * because a click or a resume can only arrive while the view exists, unlike the launcher
+     * callback.
+     */
+    private fun moveOnAfterGrant() {
+        viewModel.onNotificationPermissionGranted(alternativeActionId = null)
+        val directions = NotificationsFragmentDirections.actionNotificationsFragmentToLocationOnBoardingFragment()
+        findNavController().navigate(directions)
+    }
+
+    /** Opens this app's page in the system notification settings. onResume handles the return. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_BLOCKED = "requestBlocked"
+    }
 }
